The date range row on the applied filters tab garbles titles for day-count ranges when a word in the title contains the letter x. A title such as "Next x days" with 7 days reads "Ne7t 7 days". Only an x that stands alone as a word should give way to the day count, with all other words left intact, so that users can read which range is applied.

For the X_NO_OF_DAYS range type, the label is built by taking the title of the fixed date range and calling title.replace("x", noOfDays). String.replace works on characters and knows nothing about words, so it treats each lower-case x in the title as the placeholder. That works only as long as the placeholder is the sole x in the text. The titles come from DateRangeFixed, so I can't assume that from here, and a forward-looking range is probably worded with "Next", which breaks it at once.

With the title "Last x days" and days "7", the present line gives "Last 7 days", and it has to keep doing so. With "Next x days" and "7" it gives "Ne7t 7 days", and with "30" it gives "Ne30t 30 days". Under the new rule those two become "Next 7 days" and "Next 30 days". The filter itself is probably unaffected, since this code only composes text, but this row is where the user checks what is applied, so a mangled word there looks like a broken filter.

I want to match x only as a whole word, and a regular expression with a word boundary on each side says exactly that. Replacing only the first x would not help, because in "Next x days" the first one sits inside "Next" and the real placeholder would survive. Searching for " x " with spaces would miss a placeholder at the start or end of a title, or one next to a hyphen or bracket. Changing the placeholder to something less ambiguous would mean changing the titles themselves, which probably have other readers.

Moving from replace to replaceAll brings one trap: the replacement string gains its own syntax, where a dollar sign or backslash is special. The day count is normally digits, but the present call accepts any text literally, so I pass it through Matcher.quoteReplacement to keep that property. The match stays case-sensitive, so a capital X is left alone as it is now. A title with several standalone placeholders still has all of them filled. The one narrowing is a placeholder fused to a letter, digit or underscore, as in "xdays", which is no longer filled; that form cannot be told apart from an ordinary word, so I accept it. An empty day count or a missing fixed range still leaves the text empty.

I put the substitution in a small private static method, because the rule deserves a name and an explanation, and the switch case then reads as a single condition. The parent dialog calls updateDateRangeView with no arguments, and that signature stays as it is. A test should drive that method and pin down "Next x days" with "7" as "Next 7 days", "Last x days" as "Last 7 days", a title that begins with the placeholder, and an empty day count producing no text from this case.

@@ -31,6 +31,7 @@
 import com.garlevia.uicomponents.fragments.BaseTabFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.joda.time.DateTime;
 
@@ -206,15 +207,12 @@
                         text = selectDateFix.getTitle();
                     }
                     break;
-                // Every "x" in the fixed title is replaced by the day count. For example, a title
-                // "Last x days" with days "7" gives "Last 7 days". An empty day count leaves text
-                // empty.
+                // The standalone "x" in the fixed title is replaced by the day count. For example,
+                // a title "Last x days" with days "7" gives "Last 7 days". An empty day count
+                // leaves text empty.
                 case X_NO_OF_DAYS:
-                    if (selectDateFix != null) {
-                        String title = selectDateFix.getTitle();
-                        if (!noOfDays.isEmpty()) {
-                            text = title.replace("x", noOfDays);
-                        }
+                    if (selectDateFix != null && !noOfDays.isEmpty()) {
+                        text = fillDayCount(selectDateFix.getTitle(), noOfDays);
                     }
                     break;
                 // A start date alone gives just the start date. Both dates give "start - end". No
@@ -257,6 +255,16 @@
     }
 
     /**
+     * Puts the day count in place of each "x" that stands alone as a word. An "x" inside another
+     * word is kept, so "Next x days" with "7" gives "Next 7 days". A title without a standalone
+     * "x" is returned unchanged.
+     */
+    private static String fillDayCount(String title, String noOfDays) {
+        // Quoted so that the day count is always inserted literally, whatever it contains.
+        return title.replaceAll("\\bx\\b", Matcher.quoteReplacement(noOfDays));
+    }
+
+    /**
      * Derives the shared state from the four rows' visibility. The add-field link is hidden only
      * when all four rows are visible. Clear-all is shown when at least one row is visible.
      * appliedCount becomes the number of visible rows; with date range and pipeline shown, for
